The word lists in `ForbiddenWords` are handed out exactly as they arrived, including null elements and empty strings. An empty word is contained in every text, so one stray entry can make every message look forbidden or garble a replacement, and a null element can crash whoever loops over the list.

Callers reading any of the five string lists should get only real words, and `L2_offend` should contain no null pairs. A list that was never set must still read as null, and a list without such entries must come back as the same instance as today. Whitespace-only words stay.

Each of the six list getters is a bare return of its field. Whatever sits in the list reaches the caller, and nothing asks whether an individual entry can serve as a word at all. Two kinds of entry cannot: a null element and a string of length zero.

The empty string is the worse of the two because it fails quietly. In Java, `contains` with an empty argument is true for every string, and `replace` with an empty target inserts the replacement around every character. A null element is louder: passing it to `contains` throws a `NullPointerException`. `ForbiddenWordUtil` reads these lists through the getters, and I expect it to loop over them and match in roughly this way, though its matching code still has to be checked.

Take `L1_sensitive` holding "spam", an empty string and "scam", and a message "hello". Today `getL1_sensitive()` returns all three entries, and a plain `contains` check over them flags "hello" because of the middle one. With the new getter the caller receives "spam" and "scam", and "hello" passes. The two real words keep their order and still match as before.

Now take `L4_risk_replace` holding a single null. Today the caller gets a list of size one whose only element blows up on first use. Afterwards the getter returns an empty list, so a loop over it does nothing. I deliberately do not turn that into null: null means the list was never set, and callers may well treat that differently from a list that has nothing useful in it.

The first decision is where to do the cleaning. The constructor and the setters look like the natural gate, but they are not the only way in. The class extends `BaseResponse`, so an instance is probably also filled from a server reply by a JSON mapper, and such mappers commonly write fields directly. Cleaning on the way in would then miss the very source most likely to carry a stray entry. Every reader goes through a getter, so cleaning there covers all the routes with one rule.

The second decision is what to do with the cleaned result. The class comment promises that a change made through a returned list changes the object's data. If a getter built a fresh copy on each call and merely returned it, a word added through that copy would vanish. So each getter assigns the result back to its field before returning it. The promise holds, and the next call finds a clean list and returns the same one.

Removing the bad entries in place would be shorter, but I reject it. The list belongs to the caller who passed it in, and it may be fixed-size or unmodifiable, in which case removal throws. A getter that throws because of the kind of list it was given would be a new fault in place of the old one. Building a separate list only when something has to be left out avoids both problems.

That leaves one visible consequence. Once a getter has had to leave something out, the object holds its own list and no longer shares the instance that was passed in. When every entry is usable, the helper returns its argument, so the sharing is exactly what it is now. The comments on the class, the constructor and the first getter describe that sharing as unconditional, so they have to say when it ends.

I need to be careful about what counts as unusable. A word made only of spaces is odd, but it matches only texts that contain those spaces, and whoever maintains the list could have meant it. I leave it alone. Only null and zero length are dropped, because neither can ever be a sensible word. No trimming happens either, so surviving entries are the very same strings.

`L2_offend` differs in that its elements are `ForbiddenWord` pairs. The same helper serves it through a type parameter, and the emptiness test applies only to elements that are strings. For pairs, that means only null elements go. I do not look inside a pair here: an empty replacement may simply mean deleting the word, and judging the pair's contents belongs with that type.

`ForbiddenWordsDao` also reads through these getters when it stores an entity, so a list with stray entries is now saved without them. The converters are handed the same kind of list as before, so the stored form does not change, and rows saved earlier with stray entries are cleaned when they are next read through a getter. The cost is one pass over the list per call, with a second pass and an allocation only when something is dropped. A getter now iterates, so it should not race with a thread that is modifying the same list; I think that is unlikely here, but it is worth knowing.

A test should pin down four things. A list with an empty string and a null among real words comes back with only the real words, in order, and the list originally passed in is untouched. A clean list comes back as the same instance. An unset list is still null, while one with nothing but unusable entries is empty. Finally, after a cleaning, a word added through the returned list shows up on the next call, and a null pair disappears from `getL2_offend()` while its neighbours stay.

@@ -1,14 +1,17 @@
 /*
  * Response object, typed on itself, that holds a last-update timestamp and six word lists. Five
  * lists hold plain strings. L2_offend holds ForbiddenWord pairs, each with a matched word and its
- * replacement. The full constructor and the setters store the given list references as they are,
- * and the getters hand back those same lists. A change made through a returned list therefore
+ * replacement. The full constructor and the setters store the given list references as they are.
+ * The getters hand back those same lists as long as every entry is usable. When a list holds null
+ * or empty entries, its getter first swaps the stored list for a new one without them and leaves
+ * the list that was passed in alone. A change made through a returned list therefore always
  * changes this object's data.
  */
 package com.velveza.dianbo.chat.model;
 
 import com.velveza.dianbo.network.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbiddenWords extends BaseResponse<ForbiddenWords>{
@@ -39,7 +42,8 @@
 
     /**
      * Stores each list reference directly, without copying, so the caller and this object share
-     * the same list instances.
+     * the same list instances. For a list with null or empty entries this ends at the first call
+     * of its getter.
      */
     public ForbiddenWords(long lastUpdatedTime, List<String> l1_replace_picture, List<String> l1_replace_text, List<String> l1_sensitive, List<ForbiddenWord> l2_offend, List<String> l4_risk_replace, List<String> l4_risk_sensitive) {
         this.lastUpdatedTime = lastUpdatedTime;
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it was never set; the other list getters behave
-     * the same way.
+     * Returns the stored list itself, or null when it was never set. Null and empty entries are
+     * dropped from the stored list first, since an empty word would match every text; a list with
+     * nothing else in it comes back empty, not null. The other list getters behave the same way.
      */
     public List<String> getL1_replace_picture() {
+        L1_replace_picture = usableEntries(L1_replace_picture);
         return L1_replace_picture;
     }
 
@@ -78,6 +84,7 @@
     }
 
     public List<String> getL1_replace_text() {
+        L1_replace_text = usableEntries(L1_replace_text);
         return L1_replace_text;
     }
 
@@ -86,6 +93,7 @@
     }
 
     public List<String> getL1_sensitive() {
+        L1_sensitive = usableEntries(L1_sensitive);
         return L1_sensitive;
     }
 
@@ -94,6 +102,7 @@
     }
 
     public List<ForbiddenWord> getL2_offend() {
+        L2_offend = usableEntries(L2_offend);
         return L2_offend;
     }
 
@@ -102,6 +111,7 @@
     }
 
     public List<String> getL4_risk_replace() {
+        L4_risk_replace = usableEntries(L4_risk_replace);
         return L4_risk_replace;
     }
 
@@ -110,10 +120,48 @@
     }
 
     public List<String> getL4_risk_sensitive() {
+        L4_risk_sensitive = usableEntries(L4_risk_sensitive);
         return L4_risk_sensitive;
     }
 
     public void setL4_risk_sensitive(List<String> l4_risk_sensitive) {
         L4_risk_sensitive = l4_risk_sensitive;
     }
+
+    /**
+     * Returns the given list itself when every entry is usable, otherwise a new list with only the
+     * usable entries in their old order. The given list is never modified.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (T entry : entries) {
+            if (!isUsable(entry)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return entries;
+        }
+        List<T> usable = new ArrayList<T>();
+        for (T entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whitespace-only words count as usable; a ForbiddenWord only has to be non-null.
+     */
+    private static boolean isUsable(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).isEmpty();
+        }
+        return entry != null;
+    }
 }
